When a project's custom fields are cloned, the source project's team is taken out of the assignee field's bundle and out of group field defaults, and nothing takes its place. A group field that defaulted to "our team" arrives with no default, and the assignee bundle can end up without any project team. Wherever the source team was listed in those two places, the target project's own team should be listed instead. Default users whom that team covers then need no individual entry. Without a target team, the source team should simply be dropped, as today.

The clone handler treats the source project's team as something that must not leak into another project. In `cloneUserField`, the assignee branch adds all source groups to the clone's bundle and then removes `sourceTeam`. In `cloneGroupField`, the source defaults are copied through `exclude(sourceTeam)`. Both are right not to carry the foreign team over, but both also lose the fact that the source setup referred to "the team of this project". That role has an obvious counterpart in the target, and the present code never looks it up.

The loss is easiest to see with group defaults. Suppose a group field in the source has the defaults {source team, Reviewers}. Today the clone's defaults are cleared and then filled with {Reviewers}. If the only default is the source team, the clone gets an empty set. `canBeEmpty` is copied from the source field, so a field that must not be empty can arrive with no default at all, although the source had a sensible one. With the new behaviour the first example gives {Reviewers, target team} and the second gives {target team}.

For the assignee bundle the effect depends on what the clone's bundle already holds, because the source groups are added to it rather than replacing its content. If the source bundle has the groups {source team, Support} and the clone's bundle has none, the result today is {Support}. After the change it is {Support, target team}. If the clone's bundle already lists its own team, adding that team again should make no difference, since these groups are a set of links. That is probably how the library treats a repeated `add`, and a test can confirm it cheaply.

The condition matters as much as the replacement. I only want the target team to appear where the source team was a member of the source collection. A source that deliberately limits assignees to Support must not gain a team in the clone. So I check the source's own groups and not the clone's, because the clone's bundle may have held the source team for unrelated reasons. In that case the existing `remove` still drops the source team, and no target team is added on its behalf.

The rule is the same for the bundle and for the defaults, so I put it in one place. A small private class, `ProjectTeams`, holds the two nullable teams, and its `replacementIn` returns the target team when the given groups contain the source team, or null otherwise. The alternative is to pass a second `XdUserGroup?` parameter next to `sourceTeam` in both helpers. Two neighbouring parameters of the same type are easy to swap, and the membership check would be written twice. The class removes both problems and needs no new import, because `contains` and `XdQuery` are already used here.

The null cases follow from that rule. If the source has no team, `replacementIn` returns null, the bundle removal is skipped as it is now, and `exclude` receives null as it already can today. If the target has no team, the result is also null, so the source team is dropped without a replacement, which is exactly the present outcome. I still have to check whether the target's team exists by the time this handler runs during project creation. If it does not, the clone falls back to today's result rather than failing, provided that `getProjectTeam` returns null for a missing team, as the nullable parameter suggests.

Order matters in the assignee branch. Right after the team handling, default users who are not in `clone.bundle.aggregatedUsers` are added as individuals. I add the target team before that step, so a default user who belongs to the target team counts as covered and gets no separate individual entry. A default user outside every group of the bundle is still added individually. Adding the team after that step would leave redundant individuals beside the team that already contains them.

The team lookup currently sits inside the loop over the source fields, although it depends only on `source`. Since I now need two lookups that depend only on the two projects, I do them once before the loop and hand the resulting object to the helpers. Nothing in the helpers changes a project's team, so each field sees the same values as before.

I leave the other user fields alone. According to the comment in `cloneUserField`, they share the source bundle, so swapping a team there would alter the source project's own field. Bundle fields take no team at all and their call stays as it is.

Tests should pin down the group defaults with the source team alone, with the source team beside another group, and without the source team, where no target team may appear. For the assignee bundle I want the same membership cases, plus a default user who belongs only to the target team and must not become an individual. One more case should have no target team and show that the source team is dropped with nothing in its place.

@@ -32,8 +32,13 @@
     override val prerequisites: ProjectCloneHandler.Prerequisites = ProjectCloneHandler.Prerequisites.NONE
 
     override fun clone(source: XdProject, target: XdProject) {
+        // The teams depend only on the two projects, so one lookup serves all fields.
+        val teams = ProjectTeams(
+                source = ringTeamApi.getProjectTeam(source),
+                target = ringTeamApi.getProjectTeam(target)
+        )
+
         source.fields.toList().forEach {
-            val sourceTeam = ringTeamApi.getProjectTeam(source)
             val clonedField = it.prototype.findOrCreateProjectCustomField(target)
 
             clonedField.canBeEmpty = it.canBeEmpty
@@ -48,8 +53,8 @@
             // the same subclass as the source field.
             when (it) {
                 is XdBundleProjectCustomField -> cloneBundleField(it, clonedField as XdBundleProjectCustomField)
-                is XdUserProjectCustomField -> cloneUserField(it, sourceTeam, clonedField as XdUserProjectCustomField)
-                is XdGroupProjectCustomField -> cloneGroupField(it, sourceTeam, clonedField as XdGroupProjectCustomField)
+                is XdUserProjectCustomField -> cloneUserField(it, teams, clonedField as XdUserProjectCustomField)
+                is XdGroupProjectCustomField -> cloneGroupField(it, teams, clonedField as XdGroupProjectCustomField)
             }
         }
 
@@ -78,7 +83,7 @@
         clone.defaultValues.addAll(source.defaultValues)
     }
 
-    private fun cloneUserField(source: XdUserProjectCustomField, sourceTeam: XdUserGroup?, clone: XdUserProjectCustomField) {
+    private fun cloneUserField(source: XdUserProjectCustomField, teams: ProjectTeams, clone: XdUserProjectCustomField) {
         // Only the project's assignee field merges the source bundle into the clone's own bundle;
         // other user fields share the source bundle.
         if (issueAssignee.getProjectField(source.project) == source) {
@@ -87,10 +92,16 @@
             clone.bundle.groups.addAll(source.bundle.groups)
 
             // The source project team is not copied into the cloned bundle.
-            if (sourceTeam != null) {
+            if (teams.source != null) {
                 // Done after the addAll, so the source team is dropped even if the target bundle
                 // already held it.
-                clone.bundle.groups.remove(sourceTeam)
+                clone.bundle.groups.remove(teams.source)
+            }
+            // The target team takes the place of the source team. It has to be added before the
+            // default users are checked, so that its members count as covered by the bundle.
+            val targetTeam = teams.replacementIn(source.bundle.groups)
+            if (targetTeam != null) {
+                clone.bundle.groups.add(targetTeam)
             }
             // Default users not already covered by the cloned bundle are added as individuals, so
             // they stay in the cloned bundle.
@@ -103,11 +114,32 @@
         clone.defaultUsers.addAll(source.defaultUsers)
     }
 
-    private fun cloneGroupField(source: XdGroupProjectCustomField, sourceTeam: XdUserGroup?, clone: XdGroupProjectCustomField) {
+    private fun cloneGroupField(source: XdGroupProjectCustomField, teams: ProjectTeams, clone: XdGroupProjectCustomField) {
         clone.defaultValues.clear()
-        // Group defaults drop the source team, as the assignee bundle does, and replace the
-        // clone's existing defaults.
-        val groups: XdQuery<XdUserGroup> = source.defaultValues.exclude(sourceTeam)
+        // Group defaults swap the source team for the target team, as the assignee bundle does,
+        // and replace the clone's existing defaults.
+        val groups: XdQuery<XdUserGroup> = source.defaultValues.exclude(teams.source)
         clone.defaultValues.addAll(groups)
+
+        val targetTeam = teams.replacementIn(source.defaultValues)
+        if (targetTeam != null) {
+            clone.defaultValues.add(targetTeam)
+        }
     }
 }
+
+/**
+ * The teams of the two projects that take part in a clone. Either is null if its project has no
+ * team.
+ */
+private class ProjectTeams(val source: XdUserGroup?, val target: XdUserGroup?) {
+
+    /**
+     * Returns the team that has to stand in for the source team in a copy of [sourceGroups].
+     * The result is null if the source team is not among them, so that a setup which does not
+     * refer to its project team gains none, and also if the target project has no team.
+     */
+    fun replacementIn(sourceGroups: XdQuery<XdUserGroup>): XdUserGroup? {
+        return if (source != null && sourceGroups.contains(source)) target else null
+    }
+}
